A client project's amount is only available as raw text, so every caller that needs to total, compare or format amounts has to parse it itself, and will likely handle blanks, padding and bad values differently. The project should be able to give its amount as an exact decimal number, with "no usable amount" reported consistently, and accept a decimal number to store as its amount.

Today the amount lives in CLIENT_PROJECT_AMOUNT as a String. getCLIENT_PROJECT_AMOUNT returns it untouched and setCLIENT_PROJECT_AMOUNT stores whatever text arrives, and the field comment says numeric handling belongs to callers. The amount is the one value on a project that is plainly meant to be counted, so pushing the parsing outward guarantees repeated code. Some copies will probably trim and some will not, some will throw on an empty string and some will swallow it. The project object is the natural home for one shared reading of its own amount.

I keep the String field and both of its accessors exactly as they are, because they are probably what the persistence layer reads and writes, and switching the field type would change a stored format. I add two plain methods instead. amountAsDecimal returns a BigDecimal, and storeAmount takes a BigDecimal and writes it back as text. I choose BigDecimal over double because a currency-like amount must not pick up binary rounding. I avoid the get/set prefix on purpose. A getter and setter pair named after a new property could be picked up by bean-based mapping or serialization as an extra column or field, and these methods are conveniences, not state. They also stay off ICGClientProject, so callers that hold only the interface type still have to cast. That is acceptable for now, and the interface can follow later.

For the reading side, a null field, text that is empty after trimming, and text that BigDecimal rejects all give null rather than an exception. A listing that sums amounts can then skip projects with no usable amount instead of failing halfway. I do not try to interpret commas. Without knowing whether "1,250" means a thousands separator or a decimal comma, guessing would give wrong numbers silently. It is better to report that value as unusable. For the writing side, storeAmount uses toPlainString, so a value built with an exponent is never stored in scientific notation. Passing null clears the amount, which matches what setCLIENT_PROJECT_AMOUNT(null) already does.

Some examples. With the amount set to "1250.50", the present code offers only the string "1250.50". The new reader returns the BigDecimal 1250.50 with its scale of two kept. With " 300 ", the reader gives 300, while the raw getter still returns the padded text. With "abc" or "", the reader gives null. Calling storeAmount(new BigDecimal("1E+3")) leaves getCLIENT_PROJECT_AMOUNT returning "1000", not "1E+3".

I also update the comment above CLIENT_PROJECT_AMOUNT, which would otherwise still say the amount is never parsed here, and I add the java.math.BigDecimal import. A test should pin down four things: the trimmed and scale-preserving parse, null for null, blank and malformed text, the plain-text round trip through storeAmount, and that storeAmount(null) leaves the raw amount null.

@@ -7,6 +7,8 @@
  * field stays null until its setter is called.
  */
 package sit.data.clientsGuide.project;
+
+import java.math.BigDecimal;
 
 import iSit.iData.iClientsGuide.iProject.ICGClientProject;
 import iSit.iData.iClientsGuide.iProject.ICGClientProjectColeader;
@@ -26,7 +28,8 @@
 	private Integer												CLIENT_PROJECT_ACTIVE;
 	private String												CLIENT_PROJECT_NAME;
 	/**
-	 * The amount is kept as text and is never parsed here; numeric handling belongs to callers.
+	 * The amount is kept as text exactly as set; amountAsDecimal reads it as a number on request
+	 * and storeAmount writes a number back as plain text.
 	 */
 	private String												CLIENT_PROJECT_AMOUNT;
 	private String												CLIENT_PROJECT_ABBREVIATION;
@@ -77,6 +80,30 @@
 	public void setCLIENT_PROJECT_AMOUNT(String cLIENT_PROJECT_AMOUNT) {
 		CLIENT_PROJECT_AMOUNT = cLIENT_PROJECT_AMOUNT;
 	}
+	/**
+	 * Reads the stored amount as an exact decimal, ignoring surrounding whitespace. Returns null
+	 * when no amount is set, when it is blank, or when the text is not a valid number.
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (CLIENT_PROJECT_AMOUNT == null) {
+			return null;
+		}
+		String text = CLIENT_PROJECT_AMOUNT.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the given number as plain text without an exponent, or clears the amount for null.
+	 */
+	public void storeAmount(BigDecimal amount) {
+		CLIENT_PROJECT_AMOUNT = amount == null ? null : amount.toPlainString();
+	}
 	public void setCLIENT_PROJECT_ABBREVIATION(String cLIENT_PROJECT_ABBREVIATION) {
 		CLIENT_PROJECT_ABBREVIATION = cLIENT_PROJECT_ABBREVIATION;
 	}
